Each product configuration constant keeps its default as plain text plus the class its value should be read as, but nothing turns that text into the typed value. Every caller that needs the real boolean or number has to repeat the same switch on the class and parse by hand. I want the constants to convert a configured value, and their own default, into the right type themselves.

Today every constant stores its default as a String, whichever constructor built it, and records a raw Class that is Boolean, Integer, Long or String. The field comment on defaultValue says clazz tells how to interpret the text, but the enum offers only getDefaultValue and getClazz. So LEAD_TIME hands out "4" and Integer.class, ISIN hands out "false" and Boolean.class, and turning those into 4 or Boolean.FALSE falls to whoever reads them. Configured values coming back as strings have the same problem. Those values are probably keyed the same way the mapper compares getKey against a configuration key, so the mapper has the same need.

I plan to add an instance method, parseValue, that takes a String and returns an Object of the constant's clazz. It returns Boolean.valueOf for Boolean, Integer.valueOf for Integer, Long.valueOf for Long, and the text unchanged for String. I also plan getParsedDefaultValue, which simply applies parseValue to defaultValue. The conversion belongs to the constant because the constant is what knows the class, so this fits the file's own job. I considered a reflective lookup of a static valueOf(String) on clazz. That would bring checked reflection exceptions, and for String it would find no valueOf(String). An explicit branch per supported class is shorter and matches the four classes the constructors record exactly. The return type has to stay Object, because an enum cannot give each constant its own type parameter, and clazz is raw already.

Edge cases start with null. A null argument returns null. That covers the entries built with a null default, ISIN_VALUE, ICEBERG_MIN_PEAK_SIZE, ICEBERG_PRICE_DELTA_RANGE, QUOTE_MIN_QUANTITY and PRODUCT_COMMODITY_ID, whose parsed default is null rather than an exception. Numbers that do not parse throw NumberFormatException from Integer.valueOf or Long.valueOf, and I leave that to the caller rather than hiding bad configuration. Boolean.valueOf is lenient: it ignores case, and anything other than "true" becomes false. I document that rather than invent a stricter rule. I do no trimming, so " 4" still fails for a number, as it would for a hand-written Integer.valueOf. Nothing existing changes. getDefaultValue still returns the text, and the constructors, keys, valueOfByKey and defaultPropagateValues are untouched. I also update the defaultValue field comment so it points at the new way to interpret the text.

Some examples, old and new. Today LEAD_TIME.getDefaultValue() gives "4", and afterwards getParsedDefaultValue() gives the Integer 4. ISIN gives "false" today and Boolean.FALSE afterwards. INTRA_PRODUCT_SPREADS_CONTRACT_COUNT.parseValue("5") returns Integer 5, and LEAD_TIME.parseValue("abc") throws NumberFormatException. OTC_ALLOWED.parseValue("TRUE") returns Boolean.TRUE, and ISIN_VALUE.parseValue("DE000") returns the same string.

A test should cover these points:
- getParsedDefaultValue is an instance of getClazz for every constant with a non-null default.
- It is null for the null-default entries.
- parseValue round-trips the stored defaults.
- Invalid numbers throw NumberFormatException.

@@ -79,7 +79,7 @@
   private final boolean defaultPropagate;
   /**
    * The default is kept as text whatever its type, or null when none is given. clazz tells how to
-   * interpret it.
+   * interpret it, and getParsedDefaultValue returns it converted to that class.
    */
   private final String defaultValue;
   /**
@@ -159,6 +159,35 @@
   }
 
   /**
+   * Converts the given text to an instance of clazz: Boolean.valueOf for Boolean (any text other
+   * than "true", ignoring case, gives false), Integer.valueOf for Integer, Long.valueOf for Long,
+   * and the text itself for String. A null value gives null. Text that is not a valid number for
+   * Integer or Long throws NumberFormatException.
+   */
+  public Object parseValue(final String value) {
+    if (value == null) {
+      return null;
+    }
+    if (Boolean.class.equals(clazz)) {
+      return Boolean.valueOf(value);
+    }
+    if (Integer.class.equals(clazz)) {
+      return Integer.valueOf(value);
+    }
+    if (Long.class.equals(clazz)) {
+      return Long.valueOf(value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the default value converted with parseValue, or null when the constant has no default.
+   */
+  public Object getParsedDefaultValue() {
+    return parseValue(defaultValue);
+  }
+
+  /**
    * Each call scans all constants in declaration order and returns the first whose key equals the
    * argument. It returns null when nothing matches, and also for a null key, because equals is
    * called on the constant's own non-null key.
